The maintenance project list always shows every record it is given. On sites with many rooms and projects, finding one entry means scrolling through all of them. The activity cannot narrow the list to a room, a project or the worker who counted it, short of building and passing a new list itself. The list should support the platform's standard search filter. Typed text should keep only the rows whose room name, project name or worker name contains it, ignoring case and surrounding spaces. A search should stay in force when the data is replaced, and clearing it should bring back every row.

Today the adapter holds one list, mList. It is the constructor argument, and setDataList swaps it by reference and calls notifyDataSetChanged. getCount, getItem and getView all read that list directly. So what the view shows is exactly what the caller last handed over. There is no notion of a full set versus a visible subset, and a search box has nothing to talk to. The activity that builds the adapter passes dispatchFormList_tmp into the constructor. The only way it could narrow the rows today is to filter that list itself and call setDataList with a copy. Once it did that, the adapter would no longer know the full list.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter. A search view or a text watcher can then call getFilter().filter(text) without knowing anything about the records. The filtering runs on a worker thread and the result is published on the main thread. I want the adapter to honour that contract, because it keeps the matching rules next to the code that knows which fields a row shows.

The core of the change is splitting the state in two. mAllList keeps the full list last given to the adapter. mList becomes the rows currently shown. mQuery holds the trimmed search text currently in force, where null or empty means no filtering. Because getCount, getItem and getView keep reading mList, none of them needs to change. They simply see fewer rows when a query is active. The comment on mList has to say it is now the shown rows. Its non-null requirement still holds, since those methods still read it without a check.

The matching lives in a helper, filterList. Given a source list and a query, it returns the source itself when the query is empty. Otherwise it returns a new ArrayList of the records where getRoomName, getProjectName or getWorkname contains the query. The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. I pick exactly those three getters because getView displays exactly those fields next to the upload time. A user can only search for what they can read in the row. Matching on the submit time would give confusing hits for short numeric queries. An empty or null field never matches, which mirrors getView blanking such fields.

Returning the very same list object when there is no query matters for compatibility. With the constructor as the activity uses it, mList and mAllList are the same reference. getCount, getItem and the row contents are exactly what they are today. A caller that never touches the filter sees no difference at all. The same holds after setDataList while no query has been applied.

setDataList now stores the new full list in mAllList and sets mList to filterList(mList, mQuery) before notifying. Its comment must say so. I considered clearing the query on every setDataList instead. But the activity probably reloads data after uploads or syncs, and a search that silently disappears mid-use would be worse than one that persists. Re-applying the query is cheap, since it is a single pass over the list on the main thread. It also keeps the visible rows consistent with what the user typed.

The Filter itself is an inner class, ProjectFilter, created lazily in getFilter so that repeated calls return one instance. In performFiltering I trim the constraint and capture the current mAllList. The method returns the filtered list together with the source and query it came from. For that I subclass Filter.FilterResults with two extra fields, which is allowed because FilterResults is a public static class with a public constructor. count is set to the filtered size, as the contract expects.

Carrying the source matters because of a race that the platform's design invites. performFiltering runs on a worker thread. If setDataList replaces the data after filtering has started but before publishResults runs, the published values were computed from the old list. publishResults therefore compares the source reference with the current mAllList. If they match, it uses the precomputed rows. If not, it filters the current mAllList with the new query right there on the main thread. Either way mQuery is updated and notifyDataSetChanged fires. Android's Filter hands publishResults a plain FilterResults when performFiltering throws, so I check the type first and leave the current rows alone in that case. Otherwise the cast would crash the main thread.

Take an example with three records. Record one has room "Pump Room A", project "Valve check" and worker "Li". Record two has room "Boiler Room", project "Pump seal" and worker "Wang". Record three has room "Roof", project "Drain" and worker "Zhao". Today getCount returns 3 whatever the user types, because nothing consumes the text. With the new lines, getFilter().filter(" pump ") trims to "pump". It matches record one by room name and record two by project name, case-insensitively. getCount becomes 2, and getView shows them in their original order, because the loop preserves order. Filtering with "zhao" leaves only the third row. Filtering with null or "   " restores the original reference, and getCount is 3 again.

A second example covers persistence. With "pump" in force, the activity calls setDataList with a fresh list of five records where only one room name contains "PUMP". mAllList becomes that list and mList becomes a one-element list, so getCount returns 1 rather than 5. getItem(0) returns that record, and getItemId(0) is 0. The getItemId comment already warns that ids are positions and change with the contents, and filtering is one more way the contents change, so that comment stays accurate.

The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. No public name changes. The constructor and setDataList keep their signatures, so the activity's existing construction compiles and behaves as before.

A test should pin down several things. With no query, getItem returns the same objects in the same order as the passed list, and getCount equals its size. A query matches on each of the three fields independently, ignores case and surrounding whitespace, and never matches null or empty fields. Order is preserved. setDataList re-applies an active query, and an empty query restores all rows. A test should also simulate the race. It runs performFiltering, calls setDataList with a new list, then calls publishResults, and asserts that the shown rows come from the new list filtered by the new query.

@@ -12,35 +12,76 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cotton.like.R;
 import cotton.like.greendao.Entity.AlhMaintainProject;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AlhMaintainProjectAdapter extends BaseAdapter {
-    /**
+import java.util.Locale;
+
+public class AlhMaintainProjectAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: the whole of mAllList, or the part of it that matches mQuery.
      * Read on every adapter call without a null check, so it must be non-null while the adapter is
      * attached.
      */
     private List<AlhMaintainProject> mList;
+    /**
+     * The full list last handed to the adapter; filtering always starts from it.
+     */
+    private List<AlhMaintainProject> mAllList;
+    /**
+     * The trimmed search text currently applied; null or empty means every row is shown.
+     */
+    private String mQuery;
+    private ProjectFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public AlhMaintainProjectAdapter(List<AlhMaintainProject> mList, Context mContext) {
         this.mList = mList;
+        this.mAllList = mList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Replaces the list by reference and notifies observers, so the view calls getCount and
-     * getView again.
+     * Replaces the full list by reference and notifies observers, so the view calls getCount and
+     * getView again. A search text applied through getFilter stays in force and is applied to the
+     * new list at once.
      */
     public void setDataList(List<AlhMaintainProject> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        this.mList = filterList(mList, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when query is empty, otherwise a new list of the records whose room
+     * name, project name or worker name contains query, ignoring case, in their original order.
+     */
+    private List<AlhMaintainProject> filterList(List<AlhMaintainProject> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<AlhMaintainProject> result = new ArrayList<>();
+        for (AlhMaintainProject project : source) {
+            if (contains(project.getRoomName(), lowerQuery)
+                    || contains(project.getProjectName(), lowerQuery)
+                    || contains(project.getWorkname(), lowerQuery)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
 
@@ -58,6 +99,14 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when the list order or contents change.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProjectFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -106,6 +155,39 @@
     }
 
     /**
+     * Narrows the shown rows to those matching the search text. Filtering runs off the main
+     * thread; if the full list was replaced meanwhile, the result is recomputed from the new list.
+     */
+    private class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ProjectFilterResults results = new ProjectFilterResults();
+            results.source = mAllList;
+            results.query = constraint == null ? null : constraint.toString().trim();
+            List<AlhMaintainProject> filtered = filterList(results.source, results.query);
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results instanceof ProjectFilterResults)) {
+                return;
+            }
+            ProjectFilterResults projectResults = (ProjectFilterResults) results;
+            mQuery = projectResults.query;
+            if (projectResults.source == mAllList) {
+                mList = (List<AlhMaintainProject>) projectResults.values;
+            } else {
+                mList = filterList(mAllList, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the four text views of one row; it is attached to the row with setTag.
      */
     private class ViewHolder {
@@ -115,4 +197,12 @@
         private TextView projectName;
 
     }
+
+    /**
+     * Filter results that also remember which full list and which search text produced them.
+     */
+    private static class ProjectFilterResults extends Filter.FilterResults {
+        private List<AlhMaintainProject> source;
+        private String query;
+    }
 }
